A stream body can only be entered when its frame has a parent, because the handler always takes its object reader from the frame one level up. If the stream sits in the outermost frame, starting the body dies with an array index error, although the caller may well know which reader belongs there. Let whoever sets up the handler optionally supply the reader to use for that case, so that a stream can be processed on its own. Nested streams, and handlers set up without such a reader, must behave exactly as they do today.

When a body begins, the handler positions the stream's reader at the end of its current token, sets `objectRef` from `context.frames[context.depth - 1].streamReader`, and restarts the transform. The middle step assumes an enclosing frame. The comment on `objectRef` admits this by saying a depth of at least 1 is required, but nothing gives a caller a way to meet the need differently when the stream is the outermost thing being parsed.

With `context.depth` at 0 the index works out as -1, so the array access throws an `ArrayIndexOutOfBoundsException`. The catch clause beneath covers only `IOException`, so this does not become a `TransformException` carrying the cursor's description; it escapes raw. By then `setPosition` has already run, so the reader has been moved while the transform has not been restarted. With `context.depth` at 3 the index is 2 and everything works, which is the ordinary nested case.

The missing information is simply which reader stands in for the parent's. The handler cannot deduce it. Falling back to `streamObject` is tempting because it is at hand, but that would claim the stream's own reader is the enclosing one, and a consumer of `objectRef` would have no hint that this was a guess. Leaving `objectRef` null at depth 0 is no better, since it would push the failure to whichever consumer first dereferences it. So I want the reader to come from whoever builds the handler, as a second constructor argument kept in a final field, `outerReader`.

A constructor argument also fits how the class is configured: `transform` already arrives that way and is final. A mutable public field beside `objectRef` would work, but it would mix a setting with values that are overwritten on every begin. The single-argument constructor stays and delegates with null, which matters because `PdfTransform` builds its own handler as `new StreamBodyHandler(this)`. The no-argument constructor sets the new field to null as well, so neither existing way of creating a handler gains new behaviour.

The choice goes into a small private method, `enclosingReader`, so that begin keeps its sequence of steps. It returns `outerReader` only when `context.depth == 0` and a reader was given; in every other case it evaluates the same parent lookup as now. Take a handler built with a reader R. At depth 0, `objectRef` becomes R and the restart goes ahead, where today the index is -1 and the call throws. At depth 3 the same handler still takes `frames[2].streamReader` and ignores R, because a real parent should always win over a configured substitute.

A handler without an outer reader still fails at depth 0 with the same exception, after the same repositioning. I considered turning that into a `TransformException`, but it would alter what existing callers receive, and the need here is a way to make the case work, not a different failure. An explicit null passed to the new constructor means the same as using the old one, and I say so in its comment so that nobody has to work it out from the condition.

Two comments need care. The one on `objectRef` becomes false as soon as depth 0 can succeed, so it has to describe the outermost case and keep the depth requirement only for handlers without a reader. The one in `clone` lists what a copy carries over; `super.clone()` copies the new field too, so a copy refers to the same outer reader as the handler it came from. That sharing is what I want, since a copy should be usable in the same place, but it deserves to be stated.

A test should pin four cases: depth 0 with a reader gives exactly that instance in `objectRef` and restarts the transform; depth 1 with a reader still yields the parent's `streamReader`; depth 0 without one still throws the index exception; and a clone of a configured handler works at depth 0. Whether `restart` itself depends on an enclosing frame still has to be checked in `PdfTransform`; its only argument here is the stream's reader, so probably not.

@@ -14,7 +14,13 @@
 
     final PdfTransform transform;
     /**
-     * Set in begin from the parent frame's stream reader, which requires a depth of at least 1.
+     * Stands in for the parent frame's stream reader when the stream is in the outermost frame;
+     * null if none was given.
+     */
+    final RandomAccessReader outerReader;
+    /**
+     * Set in begin from the parent frame's stream reader. The outermost frame has no parent, so
+     * there it is outerReader; without an outerReader, begin requires a depth of at least 1.
      */
     public RandomAccessReader objectRef;
     public PdfCursor context;
@@ -36,7 +42,7 @@
 
             // The reader is placed at the end of its current token before restart is called on it.
             streamObject.setPosition(context.transform.tokenEnd(streamObject));
-            objectRef = context.frames[context.depth - 1].streamReader;
+            objectRef = enclosingReader(context);
             context.transform.restart(streamObject);
 
         } catch (IOException e) {
@@ -48,16 +54,39 @@
 
     }
 
+    private RandomAccessReader enclosingReader(final PdfCursor context) {
+
+        // A real parent frame always wins; outerReader only serves the outermost frame.
+        if (context.depth == 0 && outerReader != null) {
+            return outerReader;
+        }
+
+        return context.frames[context.depth - 1].streamReader;
+
+    }
+
     public StreamBodyHandler(final PdfTransform transform) {
 
+        this(transform, null);
+
+    }
+
+    /**
+     * Creates a handler that can also enter a stream in the outermost frame. outerReader becomes
+     * objectRef there and is ignored at any greater depth. Passing null is the same as using the
+     * constructor without it.
+     */
+    public StreamBodyHandler(final PdfTransform transform, final RandomAccessReader outerReader) {
+
         this.transform = transform;
-
+        this.outerReader = outerReader;
 
     }
 
     public StreamBodyHandler() {
 
         this.transform = null;
+        this.outerReader = null;
 
     }
 
@@ -91,8 +120,8 @@
 
         try {
 
-            // The copy starts with no cursor; objectRef and the start fields are copied as they
-            // are.
+            // The copy starts with no cursor; objectRef, outerReader and the start fields are
+            // copied as they are, so both handlers refer to the same outer reader.
             StreamBodyHandler copy = (StreamBodyHandler) super.clone();
             copy.context = null;
             return copy;
